Native ad slots ignore the network configured for them. Whatever network id is stored for an ad kind, the native adapter factory always builds a nend native adapter. The id only changes a log line. The app already ships native adapters for AdGeneration, Five and Adstir, and the banner path honours the same ids (2 AdGeneration, 7 Five, 12 Adstir). As a result, switching a native slot to one of those networks on the server has no effect. Native slots should respect the configured id. nend should remain the choice for 9 and for any unknown id.

Today `getKindConfig(AdKind kind, int adnetType)` logs the id and then switches on it. Case 9 creates a `NendNativeAdapter`, and the default branch creates another `NendNativeAdapter` after logging "  Default: NendAdapter". The kind is then set on the adapter and the adapter is returned. The switch makes it look as if the id matters, but both branches build the same thing. A native slot can therefore only ever show nend, whatever `AdRepository` says for that kind.

The other factory methods in the class map the id properly. The banner mapping uses 8 for AdMob, 2 for AdGeneration, 3 for i-mobile, 7 for Five, 9 for nend and 12 for Adstir. Native adapters exist for four of those networks: `AdGenerationNativeAdapter`, `FiveNativeMovieAdapter`, `AdstirNativeAdapter` and `NendNativeAdapter`. The missing piece is routing ids 2, 7 and 12 to their native adapters with the same numbering. I keep nend for 9 and for every unmatched id. That keeps the current fallback and leaves AdMob and i-mobile native slots exactly as they are, since no native adapter exists for those two.

I considered reusing `getNetworkSettings`, which already builds these three non-nend native adapters. It takes an `AdTypes.AdNetwork` and switches on its ordinal, not on the stored numeric id. Going from an int id to an enum would need a translation table the class does not have, and relying on ordinals is already fragile there. The class's own pattern for numeric ids is a private static helper, `createAdapterByNetworkId`, called from the public `createAdapter`. So I add a matching native helper that takes the id and returns an `AdAdapter2`. `getKindConfig` then only logs, delegates to the helper, sets the kind and returns.

The types work out. `getNetworkSettings` already returns these adapters as `SkeletalNativeAdAdapter` through an `AdAdapter2` return type, so they are `AdAdapter2` instances. `setAdKind` is already called on an `AdAdapter2`, so the helper can declare that return type and the kind can still be applied afterwards. No new imports are needed, because all four native adapter classes are already imported.

Logging keeps its shape. The "  getNativeAdAdapter adnetType:" line is still written first, and then the helper writes one line for the branch it takes. The nend branch and the default branch keep their existing messages, so logs for nend configurations read the same. The new branches log short labels in the style of `getNetworkSettings`.

Here are two examples. For a kind configured with id 12, the present lines log "  Default: NendAdapter" and return a `NendNativeAdapter` with that kind set. Under the new lines they log "  Adstir" and return an `AdstirNativeAdapter` with the kind set. For id 5, which has no native mapping, both the present and the new lines log "  Default: NendAdapter" and return a `NendNativeAdapter`. For id 9 nothing changes either.

This is a deliberate behaviour change for slots whose stored id is already 2, 7 or 12. Until now those silently showed nend, and they will now load the configured network. That is exactly the point, but it depends on the stored settings being meaningful for native use. The single-argument `getKindConfig(AdKind kind)` reads the id from `AdRepository` and passes it through, so it picks up the new mapping automatically. The method stays `final` and its signature does not change, so subclasses and callers compile as before. I update the javadoc on the two-argument method to state the mapping, so the comment above the switch no longer claims every id gives nend.

A test should call `getKindConfig(kind, id)` for 2, 7, 9, 12 and an unmatched value such as 5. For each it should check the returned class and confirm the kind has been set on the returned adapter. The cases that matter most are 5 and 9 still yielding `NendNativeAdapter`, which shows the fallback is preserved while the three new ids route to their own adapters.

@@ -344,24 +344,46 @@
 
 	/**
 	 * 広告種々ごとに設定したSDKファクトリからアダプタを生成します。
+	 * Native network ids follow the banner numbering: 2 AdGeneration, 7 Five, 9 nend, 12 Adstir.
+	 * Any other id yields nend.
 	 */
 	@Override
 	public final AdAdapter2 getKindConfig(AdKind kind, int adnetType) {
+		Logger2.d("  getNativeAdAdapter adnetType:" + adnetType);
+		AdAdapter2 adapter = createNativeAdapterByNetworkId(adnetType);
+		adapter.setAdKind(kind);
+		return adapter;
+	}
+
+	/**
+	 * Maps a numeric network id to a new native adapter: 2 AdGeneration, 7 Five native movie,
+	 * 9 nend, 12 Adstir. Any other id, including AdMob and i-mobile which have no native
+	 * adapter, yields nend; for example, id 5 falls to default and returns a NendNativeAdapter.
+	 */
+	private static AdAdapter2 createNativeAdapterByNetworkId(int adnetType) {
 		AdAdapter2 adapter;
-		Logger2.d("  getNativeAdAdapter adnetType:" + adnetType);
-		// Every network id, matched (9) or not, produces a nend native adapter; the id only
-		// changes the log line.
 		switch (adnetType) {
+			case 2:
+				Logger2.d("  AdGene");
+				adapter = new AdGenerationNativeAdapter();
+				break;
+			case 7:
+				Logger2.d("  Five");
+				adapter = new FiveNativeMovieAdapter();
+				break;
 			case 9:
 				Logger2.d("  NendAdapter");
 				adapter = new NendNativeAdapter();
 				break;
+			case 12:
+				Logger2.d("  Adstir");
+				adapter = new AdstirNativeAdapter();
+				break;
 			default:
 				Logger2.d("  Default: NendAdapter");
 				adapter = new NendNativeAdapter();
 				break;
 		}
-		adapter.setAdKind(kind);
 		return adapter;
 	}
 
